An IncomingCallPresenter can only be built by wrapping every dependency in a Provider and calling get(). Tests and manual wiring that already hold the objects need a direct way to build a fully set-up presenter, with the same setup steps as get().

Today get() does two jobs in one method. It pulls each value out of its Provider, and it runs the setup sequence: construct with the CallGroupStateView, then setView, setChannel with the Interactor cast, setListener, setMonitor, setTransport, and finally PresenterInjector.injectPresenter for the CallView. Code that already holds those seven objects cannot reach that sequence without wrapping each one in a throwaway Provider. The other choice is to copy the setter calls, and a copy would drift the first time the order or a setter changes.

I will move the setup sequence into a public static method that takes the plain values in the same order as create() takes the providers. get() then only resolves the providers and hands their values over, so there is a single setup path. A separate class of setters would duplicate the sequence again. Changing the constructor would break the factory contract, so the static method next to create() is the better fit. The channel parameter stays typed as Object, matching coreStateChannelProvider, and the Interactor cast stays inside the new method with its comment reworded. A non-Interactor therefore still throws ClassCastException at the same point in the sequence, after construction.

Java evaluates the arguments of the get() call left to right, so the providers are still asked in the same order: routerProvider first, callViewProvider last. The one difference is timing. All seven providers are now resolved before the presenter is constructed, where before the constructor and setters ran in between the calls. If a provider throws, no presenter exists yet, and nothing outside the factory can tell the two apart. I rewrite the comment in get() about routerProvider being asked first, because it no longer explains why.

For example, if a test passes a plain Object as coreStateChannel, it gets ClassCastException from the new method, just as get() throws today when that object is bound. A well-formed set of values gives a presenter whose view, channel, listener, monitor, transport and callController are all set. A test should check that the result of get() and the result of the direct call with the same values carry the same dependencies.

@@ -48,19 +48,27 @@
         return new PresenterFactory(routerProvider, chatCallViewProvider, coreStateChannelProvider, coreStateListenerProvider, coreStateMonitorProvider, coreStateTransportProvider, callViewProvider);
     }
 
+    /**
+     * Builds a fully set-up IncomingCallPresenter from plain values. get() goes through here, so
+     * both paths run the same setup sequence.
+     */
+    public static IncomingCallPresenter newInstance(CallGroupStateView router, ChatCallView chatCallView, Object coreStateChannel, Navigator coreStateListener, PermissionRequester coreStateMonitor, AccountApi coreStateTransport, CallView callView) {
+        IncomingCallPresenter incomingCallPresenter = new IncomingCallPresenter(router);
+        ManagerInjectors.setView(incomingCallPresenter, chatCallView);
+        // Throws ClassCastException here if coreStateChannel is not an Interactor.
+        ManagerInjectors.setChannel(incomingCallPresenter, (Interactor) coreStateChannel);
+        ManagerInjectors.setListener(incomingCallPresenter, coreStateListener);
+        ManagerInjectors.setMonitor(incomingCallPresenter, coreStateMonitor);
+        ManagerInjectors.setTransport(incomingCallPresenter, coreStateTransport);
+        // The CallView is set last, through PresenterInjector, and lands in callController.
+        PresenterInjector.injectPresenter(incomingCallPresenter, callView);
+        return incomingCallPresenter;
+    }
+
     @Override
     public IncomingCallPresenter get() {
-        // routerProvider is asked first because its value is a constructor argument. Every setter
-        // below needs the instance it builds.
-        IncomingCallPresenter incomingCallPresenter = new IncomingCallPresenter(this.routerProvider.get());
-        ManagerInjectors.setView(incomingCallPresenter, this.chatCallViewProvider.get());
-        // Throws ClassCastException here if the bound object is not an Interactor.
-        ManagerInjectors.setChannel(incomingCallPresenter, (Interactor) this.coreStateChannelProvider.get());
-        ManagerInjectors.setListener(incomingCallPresenter, this.coreStateListenerProvider.get());
-        ManagerInjectors.setMonitor(incomingCallPresenter, this.coreStateMonitorProvider.get());
-        ManagerInjectors.setTransport(incomingCallPresenter, this.coreStateTransportProvider.get());
-        // The CallView is set last, through PresenterInjector, and lands in callController.
-        PresenterInjector.injectPresenter(incomingCallPresenter, this.callViewProvider.get());
-        return incomingCallPresenter;
+        // Arguments are evaluated left to right, so routerProvider is asked first and
+        // callViewProvider last.
+        return newInstance(this.routerProvider.get(), this.chatCallViewProvider.get(), this.coreStateChannelProvider.get(), this.coreStateListenerProvider.get(), this.coreStateMonitorProvider.get(), this.coreStateTransportProvider.get(), this.callViewProvider.get());
     }
 }
